Choosing a screen orientation in settings only turns the screen when the context handed to the click action is itself the Activity. If it is a wrapper around one, such as a dialog's themed context, the choice is shown and saved but the screen stays as it was. Orientation choices should take effect there too. The saving steps are also spelled out separately for every unit and orientation option, so a fix like this has to be repeated each time; each setting should be saved and applied in one place. Saved values and existing results must stay the same.

Each orientation branch does three things in a row: it writes the chosen ScreenOrientation into settingState, stores an integer in orientation_prefs, and sets requestedOrientation on the result of `context as? Activity`. The first two work with any context. The third depends on the object passed in being an Activity itself, and when it is not, the safe cast gives null and the assignment is skipped without any sign of it.

That is a narrow test for an Android context. A ContextThemeWrapper, which a dialog typically puts around the context it is given, is a Context that is not an Activity but holds one as its base. Code running inside such a dialog gets the wrapper. The Activity is one step away through baseContext, yet the cast never looks there, so the user sees the option selected while the screen does not turn.

Take actionId 8 with a ContextThemeWrapper whose base is the Activity. Today settingState becomes ScreenOrientation.LANDSCAPE, the orientation key is set to 0, and then the cast yields null, so requestedOrientation keeps its earlier value. With the new code the state and the stored 0 are identical, but the lookup steps from the wrapper to its base, finds the Activity and sets SCREEN_ORIENTATION_LANDSCAPE on it.

The reverse case must not move. With actionId 6 and the Activity passed directly, the present code stores 2 and requests SCREEN_ORIENTATION_USER. The lookup tests the starting context first, and an Activity is itself a ContextWrapper, so the very first round of the loop returns that same object. The stored code, the request and the receiver are the same as today.

The lookup goes in a small private function, hostActivity, that walks from context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. The Activity check has to come before the step to the base. An Activity also has a base context, and stepping past it would lose exactly the object I am after.

The walk also has to end cleanly when there is no Activity. An application context is a ContextWrapper too, but its base is a plain platform context, so the loop stops and the function returns null. The safe call then skips the orientation request, and only the state and the preference change, as they do now. A wrapper that has no base yet gives null for baseContext, and that stops the loop in the same way.

I could replace each cast with the lookup and leave the rest alone. That would fix the behaviour, but the four orientation branches would still each carry their own copy of opening the preferences, putting the integer, applying it and requesting the orientation. The cast is wrong in four places today precisely because that sequence is copied. The next adjustment would have to be made four times again, so I want the sequence to exist once.

So applyOrientation takes the stored code and the ActivityInfo constant, saves the code and then asks the Activity for the orientation. The unit branches have the same preference steps without an Activity, and they go through storeUnitSystem. Both rest on storeCode, which takes the preferences name, the key and the integer. After that, every preferences name and key is written in a single spot, which makes a mistyped name in one branch impossible.

I leave the assignment to settingState in each branch. It is the one line that says what the option means to the screen, and keeping it there means the order stays as it is: state first, then preference, then orientation. I also consider computing the stored integer from the enum's ordinal, but I reject it. That would tie saved data to the declaration order of ScreenOrientation and UnitSystem, which somebody may change for unrelated reasons.

The stored values therefore stay as explicit numbers at the call sites: 0 for metric and 1 for imperial, and 2, 0 and 1 for automatic, landscape and portrait. For example, actionId 4 sets UnitSystem.IMPERIAL and puts 1 under unit_system in unit_prefs today, and it does precisely that through the new helper. Whatever reads those preferences at start-up, probably code elsewhere in the app, needs no change.

Action 10 and the fallback do the same thing, and the comment in the fallback says so. Folding them together is tempting, since the fallback alone would cover 10. I keep both, because the explicit 10 documents a known id while the fallback covers unexpected ones, and with the shared helper each is only two statements long. An id such as 42 still gives portrait with the code 1.

Some comments have to follow the behaviour. The note above the orientation branches says that with a non-Activity context only the state and the preference change, which stops being true for a wrapper. It should speak of a context that leads to no Activity. The class documentation also gains a sentence on what context may be, because that is now something a caller can rely on. The remark about apply() writing in the background moves to storeCode, where the call now lives.

For callers, the constructor and invoke keep their shape. One existing caller passes the date action with its own context, and another function casts its nullable state and forwards whatever id it is given; both compile and construct the same object. The only difference anyone can notice is that an orientation choice made with a wrapped context now reaches the Activity. A screen that turns may be recreated, but apply() updates the in-memory preferences at once, so a recreated screen in the same process reads the new code.

A test should pin three contexts for an orientation action: the Activity itself, a ContextThemeWrapper around it, and preferably a wrapper around that wrapper, each ending with the expected requestedOrientation. An application context should leave the Activity alone and still store the code. Beyond that, a table over ids 2 to 10 plus one unknown id, checking the state value and the stored integer, guards against a code being swapped while the branches are rewritten. That swap is the one real risk here, since the compiler accepts any integer.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -23,6 +24,9 @@
 /**
  * settingState must hold the type its branch expects: a String for action 0, since that cast fails
  * otherwise; the other branches only write to it.
+ *
+ * context may be the hosting Activity or a wrapper around it, such as the themed context of a
+ * dialog; an orientation choice reaches the Activity in both cases.
  */
 class SettingsClickAction(
     val actionId: Int,
@@ -68,62 +72,65 @@
             // unit_system codes: 0 for metric, 1 for imperial.
             2,3 -> {
                 settingState.value = UnitSystem.METRIC
-                val sharedPref = context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("unit_system", 0)
-                    // apply() writes in the background, so the state set above is what the UI
-                    // shows at once.
-                    apply()
-                }
+                storeUnitSystem(0)
             }
             4,5 -> {
                 settingState.value = UnitSystem.IMPERIAL
-                val sharedPref = context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("unit_system", 1)
-                    apply()
-                }
+                storeUnitSystem(1)
             }
-            // orientation codes: 2 for automatic, 0 for landscape, 1 for portrait; with a
-            // non-Activity context only the state and the preference change.
+            // orientation codes: 2 for automatic, 0 for landscape, 1 for portrait; when the
+            // context leads to no Activity only the state and the preference change.
             6,7 -> {
                 settingState.value = ScreenOrientation.AUTOMATIC
-                val sharedPref = context.getSharedPreferences("orientation_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("orientation", 2)
-                    apply()
-                }
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                applyOrientation(2, ActivityInfo.SCREEN_ORIENTATION_USER)
             }
             8,9 -> {
                 settingState.value = ScreenOrientation.LANDSCAPE
-                val sharedPref = context.getSharedPreferences("orientation_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("orientation", 0)
-                    apply()
-                }
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                applyOrientation(0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             10 -> {
                 settingState.value = ScreenOrientation.PORTRAIT
-                val sharedPref = context.getSharedPreferences("orientation_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("orientation", 1)
-                    apply()
-                }
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             else -> {
                 // Any other id gets the same portrait handling as 10.
                 settingState.value = ScreenOrientation.PORTRAIT
-                val sharedPref = context.getSharedPreferences("orientation_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putInt("orientation", 1)
-                    apply()
-                }
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
 
         }
     }
+
+    private fun storeUnitSystem(code: Int) {
+        storeCode("unit_prefs", "unit_system", code)
+    }
+
+    // Stores the orientation code, then turns the hosting Activity if there is one.
+    private fun applyOrientation(code: Int, requestedOrientation: Int) {
+        storeCode("orientation_prefs", "orientation", code)
+        hostActivity()?.requestedOrientation = requestedOrientation
+    }
+
+    private fun storeCode(prefsName: String, key: String, code: Int) {
+        val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putInt(key, code)
+            // apply() writes in the background, so the state set by the branch is what the UI
+            // shows at once.
+            apply()
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the Activity, or gives null when none is in it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
